The notes dialog for a basket product fills the whole screen on every device. On a tablet or an unfolded foldable, one product's notes are stretched across the full width and hide the menu the customer came from. On large screens (smallest width 600dp or more) we want the notes in a centred, full-height column 560dp wide, with the screen behind it dimmed. Tapping beside the column must not close it, so a stray touch cannot discard typing. If the screen size changes while it is open, the layout should follow. Phones keep today's full-screen dialog in both orientations.

The shape of this dialog is decided by one line: `getTheme()` returns `R.style.FullDialogTheme` unconditionally. The class comment says the same thing in words, calling it a full-screen dialog. `onCreateView` hands back a `ComposeView` and nothing near it looks at the screen size, so a phone and a tablet get the same window stretched to their own edges.

That is right for a phone, where a notes editor needs all the room it can get. On a tablet in landscape, 1280dp by 800dp, the same editor becomes 1280dp wide for what is probably a few lines of text. It also hides the menu behind it, although the customer is only annotating one product in the basket. The need is for a second window layout, chosen by screen size, with the content and its callbacks left alone.

The first option I consider is returning a different style from `getTheme()`. That needs a new style resource, and the theme is only read when the dialog is created, so it could not react to a later size change. The second option is limiting the width inside the Compose content. The window would then still cover the menu, and the notes screen would have to know about its container. Sizing the window from the fragment avoids both problems, so I keep `FullDialogTheme` as the base and adjust the window on top of it.

The right moment is `onStart`, after `super.onStart()`. `DialogFragment` has created and shown its dialog by then, so `dialog?.window` is available and a call to `setLayout` is not overwritten by the content being attached. If there is no window for some reason, `updateWindowLayout` returns without changing anything.

For the decision I use `smallestScreenWidthDp` and not the current width. A phone of 412dp by 915dp turned to landscape is 915dp wide, and a test on current width would take it for a tablet. Its smallest width is still 412, which is below the 600 threshold, so it keeps the theme's window in both orientations. In split screen the value describes the space the app really has, so a tablet app squeezed into a narrow half also stays full screen.

Two inputs show the difference. For the 1280dp by 800dp tablet at density 2.0, the present lines leave the window at its full 2560 pixels. With the new lines the smallest width is 800, which passes the 600 check, and `showAsPanel` asks for 560 times 2.0, so 1120 pixels, centred. For the 412dp phone, the check fails and `isShownAsPanel` is still false. Neither branch runs, and the window stays exactly as the theme set it up.

The two numbers have to fit each other. Any screen that passes the check is at least 600dp wide in either orientation, so a 560dp panel always leaves at least 40dp to share between the two sides. There is therefore no need to clamp the width. I leave the height at `MATCH_PARENT`, because a fixed height would bring in a new question about how the window behaves when the keyboard opens over a text field.

A narrower window creates something that did not exist before, namely an area outside the dialog that can be touched. Dialogs normally cancel on such a touch, depending on the theme, and here that could throw away notes the customer has typed but not yet saved. So the panel calls `setCanceledOnTouchOutside(false)`. This does not affect the back button or the screen's own close callback. The area beside the panel is also dimmed, through `FLAG_DIM_BEHIND` and an explicit dim amount, because a theme meant for full-screen use may well have dimming turned off.

Size can change while the dialog is open, for example when a foldable is closed or the app enters split screen. If the activity is recreated, the new fragment instance goes through `onStart` and gets the right layout. Whether the hosting activity handles such changes itself still has to be checked, so I also override `onConfigurationChanged` and run the same function with the new configuration. That is why `updateWindowLayout` takes a `Configuration` parameter instead of reading one.

Going back from panel to full screen needs some state. Without it, the small-screen branch would have to force `MATCH_PARENT` on every phone, which touches windows that are already correct. The `isShownAsPanel` field limits the reset to windows this fragment has narrowed itself. In that case `showFullScreen` restores both dimensions and clears the dim flag. It leaves the touch setting as it is, because a window that fills the screen has no outside left to touch.

Callers notice nothing in code. `ItemSelector` creates the dialog through `newInstance`, and neither the signature of `newInstance` nor the arguments bundle changes. The class comment does become false, since it promises a full-screen dialog everywhere, so its opening has to describe both layouts. The two measurements and the dim amount become private constants at the top of the file, where the relation between 560 and 600 can be explained next to the values.

A test should pin the choice of layout rather than the look. With a smallest width of 800dp, the window's attributes should have a width of 560dp in pixels, a height of `MATCH_PARENT` and the dim flag set. At exactly 600dp it should still be a panel, and at 599dp the width should be whatever the theme gives. A further case should start large, pass a small configuration to `onConfigurationChanged`, and expect `MATCH_PARENT` width with the dim flag gone. A landscape phone is worth its own case, since it is the one a simpler width check would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog where the customer edits notes for one basket product, drawing a
+ * Shows a dialog where the customer edits notes for one basket product. It fills the screen on
+ * phones and is a centred panel over the dimmed screen on large displays. The content is drawn as a
  * Compose screen from the NotesData stored in the fragment arguments. Saving notes and asking for
  * contact-us both become UI events on the activity-scoped BasketViewModel, so every other screen
  * using that view model gets them. Create the fragment through newInstance, because onCreateView
@@ -14,10 +15,14 @@
 import basket.BasketAction
 import events.UpdateBasketProduct
 import events.UpdateCustomerNotes
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -25,8 +30,17 @@
 import com.renvalio.menu.viewmodel.BasketViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import screens.ItemSelectorNotesContent
 import viewutils.ViewHelper
+
+/** Smallest screen width, in either orientation, from which the notes are shown as a panel. */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/** Must stay below LARGE_SCREEN_MIN_WIDTH_DP, so that the panel fits every large screen. */
+private const val PANEL_WIDTH_DP = 560
+
+private const val PANEL_DIM_AMOUNT = 0.5f
 
 @AndroidEntryPoint(DialogFragment::class)
 class ItemSelectorNotesFragment : Hilt_ItemSelectorNotesFragment() {
@@ -40,6 +54,10 @@
      */
     private val viewModel: BasketViewModel by activityViewModels()
 
+    /** True once this fragment has narrowed the window that FullDialogTheme sets up. */
+    private var isShownAsPanel = false
+
+    // Used on every screen size. On large screens updateWindowLayout narrows the window afterwards.
     override fun getTheme() = R.style.FullDialogTheme
 
     override fun onCreateView(
@@ -76,6 +94,16 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout(newConfig)
+    }
+
     private fun openContactUsFor(basketProductId: String) {
         navigator.navigate(
             requireActivity(),
@@ -97,6 +125,39 @@
         )
     }
 
+    /**
+     * Turns the window into a panel when the screen is large enough. On smaller screens the window
+     * stays as the theme sets it up, unless it was a panel before the configuration changed.
+     */
+    private fun updateWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        if (isLargeScreen) {
+            showAsPanel(window)
+        } else if (isShownAsPanel) {
+            showFullScreen(window)
+        }
+        isShownAsPanel = isLargeScreen
+    }
+
+    private fun showAsPanel(window: Window) {
+        val panelWidth = (PANEL_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        window.setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.CENTER)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A stray touch beside the panel must not discard notes that are not saved yet.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showFullScreen(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     companion object {
 
         fun newInstance(notesData: NotesData): DialogFragment {
